When a question tab already has its list on screen and a later request for it fails, the whole tab switches to the error state and the reader loses a list that had loaded properly. This happens on a reload without network, when the server refuses the request, and when the response comes back empty. Once a tab has shown its data, a failure should leave it in its normal state and tell the user with a message, including for an empty response, which is silent today. A tab that has never loaded should still show the error state exactly as now.

The presenter treats every failure alike. netError shows the network error text and then calls showState with State.Error. setResponse does the same switch for a response whose state is 0 or below, followed by errmsg, and for a null wrapper or null res, with no text at all. None of these paths asks whether the tab has already displayed something, so a failed first load and a failed reload end in the same place.

For a first load that is right, because there is nothing else to show. For a reload it is a poor outcome. onComplete requests the same type again, and if that request fails, a tab that held a good list ends up in State.Error. Nothing about the earlier data has become invalid: the failure branches do not touch dataSupport, so the list stored by the last good response is still there while the screen says the tab is broken.

There is a second route to the same loss. setResponse receives isFromCache, which suggests that a cached answer can be delivered and then followed by a network answer for the same request. If that is how the data source behaves, which I still have to check, an offline user would see the cached list appear and then be replaced by the error state. The rule therefore shouldn't be tied to onComplete. It should depend on whether content has been shown, wherever the failing request came from.

So I want the presenter to remember one fact: a successful response has reached the view. A boolean, contentShown, is enough. It becomes true right after showQuestionItem, for cached and fresh answers alike, since both put a list on screen. It goes back to false at the start of bindView, because a newly bound view has displayed nothing yet, whatever an earlier one had. The fragment creates a presenter and binds itself to it, so the reset mostly matters if one presenter is ever bound twice, but it keeps the flag's meaning honest.

The three failure paths then go through one small private method, showFailureState, which picks State.Success when contentShown is true and State.Error otherwise. It has to set a state actively and not just skip the call, because onComplete has put the view into State.Lodding before the request. Leaving the state alone would strand the tab on the loading display. I considered dropping the loading state for reloads instead, but then a reload gives no sign that it is running, and that is a visible change nobody needs for this purpose.

Another option is to keep the last response and pass it to showQuestionItem again after a failure. I don't like it. The fragment builds a QuestionPagerAdapter from the subjects of a bean, probably in that very callback, so replaying it would rebuild the pager and could throw the reader back to the first page. Going back to State.Success alone should bring the existing content back, provided the fragment only toggles visibility in showState. That is probably so, and it is the one assumption I want to confirm on the view side.

Messages need some care. netError already shows its text and a refused response already shows errmsg, so both still tell the user why nothing changed. The null case has been silent, which was tolerable when the error state itself carried the news. With the list kept, silence would make a failed reload look like a successful one. So in that branch, only when content is present, I show the same net_error text that netError uses. On a first load it stays silent and goes to the error state as today.

Take a tab that has loaded once, then onComplete runs and the server answers with a non-null res and state 0. At present the view gets Lodding, then Error, then errmsg. With the new behaviour it gets Lodding, then Success, then errmsg, and the list remains. If the same answer arrives for the first request after bindView, contentShown is false and the sequence is still Lodding, Error, errmsg.

For a null wrapper on a reload, the present sequence is Lodding, then Error. The new one is Lodding, the net_error text, then Success. The order of message and state inside netError and inside the refused branch stays as it is, and the success branch still stores its data before handing res to the view. Only the flag assignment follows it.

A test with a recording view should pin down both sides of the flag: each of the three failures before any success ends in State.Error, and each of them after a success ends in State.Success with a message. It should also check that a success with isFromCache true counts as content, and that binding again makes the next failure an error state. The comments describing the failure behaviour have to change as well, since they currently promise the error state unconditionally.

@@ -3,7 +3,8 @@
  * data source owned by the hosting QuestionActivity, registers this presenter as its callback for
  * that type and requests the data. On success, setResponse stores the list, subjects, purchased
  * subjects and url in that shared data source before passing res to the view; onComplete requests
- * the same type again.
+ * the same type again. Once the tab has shown a list, a failed request keeps that list on screen and
+ * only reports the failure as a message; the error state is for tabs that have nothing to show.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -32,6 +33,12 @@
     private QuestionDataSupport dataSupport;
 
     /**
+     * True once a successful response, cached or fresh, has been passed to the bound view. Decides
+     * whether a failure may replace the tab with the error state.
+     */
+    private boolean contentShown;
+
+    /**
      * Taken from the arguments and used as the request key, so readArguments must run before
      * attachView.
      */
@@ -49,6 +56,8 @@
 
     public void bindView(QuestionSearchCallBack activity) {
         viewCallback = activity;
+        // A newly bound view has not displayed anything yet.
+        contentShown = false;
         // The view's getActivity3 must return a QuestionActivity. All tabs then share that
         // activity's single data source, and each tab is keyed by its type.
         this.dataSupport = ((QuestionActivity)viewCallback.getActivity3()).getDataSupport();
@@ -81,20 +90,22 @@
 
     @Override
     public void netError(int... state) {
-        // Shows the network error text from resources and switches to the error state.
+        // Shows the network error text from resources. The error state follows only if the tab has
+        // no list to go back to.
         viewCallback.showMessage(view.getString2(R.string. net_error));
-        viewCallback.showState(BaseCallBack.State.Error);
+        showFailureState();
     }
 
     // 获取响应数据
     @Override
     public void setResponse(QuestionListResponseBean responseWrapper, boolean isFromCache) {
-        // A null wrapper or null res shows the error state. A state of 0 or below shows the error
-        // state with errmsg. Only a positive state stores data and shows success.
+        // A null wrapper or null res is a failure, and so is a state of 0 or below, which also
+        // shows errmsg. Only a positive state stores data. After a failure the tab shows the error
+        // state, or returns to its list if it already has one.
         if (responseWrapper != null && responseWrapper.res != null) {
             if (responseWrapper.state <= 0)
             {
-                viewCallback.showState(BaseCallBack.State.Error);
+                showFailureState();
                 viewCallback.showMessage(responseWrapper.errmsg);
             }
             else
@@ -110,12 +121,37 @@
                 // 设置添加网址
                 dataSupport.setUrl(responseWrapper.res.url);
                 viewCallback.showQuestionItem(responseWrapper.res);
+                // From here on a failed request must not take the list away.
+                contentShown = true;
 
             }
 
         }
         else
+        {
+            // With the list kept on screen, only a message can tell the user that the request
+            // failed.
+            if (contentShown)
+            {
+                viewCallback.showMessage(view.getString2(R.string. net_error));
+            }
+            showFailureState();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request. A tab that already shows a list returns to it;
+     * a tab without one switches to the error state.
+     */
+    private void showFailureState() {
+        if (contentShown)
+        {
+            viewCallback.showState(BaseCallBack.State.Success);
+        }
+        else
+        {
             viewCallback.showState(BaseCallBack.State.Error);
+        }
     }
 
     /**
